The code sender's send methods give the caller no feedback. A call can be dropped because an earlier request is still waiting, or it can be turned away for an empty number. Either way the caller gets the same silent return as when a request really went out, so a screen can't tell whether to start its countdown, show a hint or re-enable a button. Each send call should report whether a request was issued. Callers should also be able to ask beforehand whether sending is currently possible. Existing call sites must keep compiling and behave as today.

Every public send method of CodeSender forwards to requestCode with a fixed tag: an empty one for sendCode and sendLoginCode, "reg" for sendRegisterCode and "findpwd" for sendFindPwdCode. requestCode has three outcomes. If ready is false it returns immediately and does nothing. If the number is empty or null it sets status.status to 0, posts the shared status object on the default EventBus and returns, leaving ready untouched. Otherwise it clears ready, builds the params and fires the asynchronous request with a CodeRequestCallback. All three paths end in a plain void return, so from the outside they look the same.

The gap shows up at the call sites. A screen that calls sendRegisterCode has no idea whether anything happened. The first outcome is the awkward one: a double tap on a "get code" button silently drops the second call. That is the intended throttling, but the caller cannot tell it apart from a successful send. The EventBus post covers only the empty-number path, and there is no event at all for the not-ready path. The ready field is package-private, so code in other packages cannot read it either.

I want each send method to return a boolean: true when a request actually went out, false when it was skipped for either reason. requestCode becomes boolean-returning, and each public method simply returns its result. I also want a public isReady() so a caller can decide before calling whether to enable its button, without firing a send just to find out.

I considered posting another status on the EventBus for the not-ready case, since the empty-number path already does that. I am rejecting it for three reasons. It would change what subscribers receive today, and status is a single reused instance whose status field other code probably interprets. It would also turn a synchronous question into an asynchronous one. A return value answers the caller at the point of the call, and it changes nothing for anyone who already listens to events.

Changing void to boolean is source-compatible for every existing caller. The program calls these methods only as statements, for example sender.sendRegisterCode("13900000009") and sender.sendLoginCode(""), and those compile unchanged against a boolean return and ignore the value. Names, parameters, tags and the request URL stay exactly as they are. No server-facing detail changes.

Take two examples on a fresh sender. Today sendRegisterCode("13900000009") sends a request with mobile and from=reg and returns nothing, and a following sendCode("13900000008") is dropped because ready is now false, again returning nothing. Afterwards the first call returns true and the second returns false, with the same request traffic as before. For sendLoginCode("") on a ready sender, today status 0 is posted and ready stays true. Afterwards exactly the same post happens and the call returns false, because no request was issued.

The ordering of checks matters for one edge case. The ready check runs before the empty-number check. An empty number passed while a request is pending therefore returns false without posting anything, just as today it returns without posting. I keep that order, so the return value never masks a behaviour change. Both false cases stay distinguishable for a caller that cares: the empty-number case still produces its event, and the pending case does not.

isReady() just returns ready. Its value flips to false the moment a request goes out. It returns to true only when something sets ready again, which is probably the request callback since nothing in this class resets it after the constructor. I word its comment around "until sending is allowed again" rather than promising a particular moment. The field is not volatile, and the callback may run on another thread. I leave that alone because it is outside what this feature asks for, and the existing send path already reads the field the same way.

Comments need to follow. The class header says every public send method goes through requestCode. I add that each one now reports whether the request was issued. The comment on ready says send calls "return without doing anything" while it is false, which becomes inaccurate once they return a value, so I reword it to say they return false. Each public send method gets a short doc comment naming its tag and what the boolean means. That way a caller can see that sendCode and sendLoginCode behave identically while sendRegisterCode and sendFindPwdCode add a tag.

Nothing else in the class has to move. stop(), startTimer() and startCountdown() deal with the countdown executor and do not touch ready. The callback and the timer tasks call startTimer and startCountdown, whose signatures I leave alone. The empty-tag rule for "from" stays as it is. The only new line on the request path is the final return true after requestAsync, so the request is queued before the method reports success.

A test should pin down these cases:
- A fresh sender returns true for sendRegisterCode with a valid number, and isReady() reports false afterwards.
- An immediate second send of any kind returns false.
- sendLoginCode("") and sendCode(null) on a ready sender return false and leave isReady() true.
- sendFindPwdCode and sendLoginCode each return true on their own fresh senders.

The existing test calls remain valid as written, and these assertions can sit alongside them.

@@ -1,7 +1,10 @@
 /*
  * Requests a verification code from the server for a phone number and runs timer tasks on a
  * background thread. Every public send method goes through requestCode with its own "from" tag,
- * and the reply goes to a CodeRequestCallback that holds this instance. startTimer and
+ * and the reply goes to a CodeRequestCallback that holds this instance. Each send method returns
+ * true only when a request actually went out; it returns false when the call was skipped because
+ * an earlier request is still pending or the number was empty. isReady tells in advance whether a
+ * send call would go out. startTimer and
  * startCountdown create one single-thread executor when needed and queue their tasks on it, so the
  * tasks run one after another. stop shuts that executor down and clears it, so the next start call
  * makes a new one.
@@ -27,7 +30,7 @@
     private ExecutorService executor;
     /**
      * Set true in the constructor and cleared just before a request goes out; while it is false,
-     * every send call returns without doing anything.
+     * every send call returns false without doing anything.
      */
     boolean ready;
     /**
@@ -44,21 +47,51 @@
         ready = true;
     }
 
-    public void sendCode(String number) {
-        requestCode(number, "");
+    /**
+     * Whether a send call would issue a request right now. Returns false from the moment a request
+     * goes out until sending is allowed again.
+     *
+     * @return true if no earlier request is blocking a new one
+     */
+    public boolean isReady() {
+        return ready;
     }
 
-    public void sendRegisterCode(String number) {
-        requestCode(number, "reg");
+    /**
+     * Requests a code without a "from" tag.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public boolean sendCode(String number) {
+        return requestCode(number, "");
     }
 
-    public void sendFindPwdCode(String number) {
-        requestCode(number, "findpwd");
+    /**
+     * Requests a code tagged for registration.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public boolean sendRegisterCode(String number) {
+        return requestCode(number, "reg");
+    }
+
+    /**
+     * Requests a code tagged for password recovery.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public boolean sendFindPwdCode(String number) {
+        return requestCode(number, "findpwd");
 
     }
 
-    public void sendLoginCode(String number) {
-        requestCode(number, "");
+    /**
+     * Requests a login code; like sendCode, no "from" tag is sent.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public boolean sendLoginCode(String number) {
+        return requestCode(number, "");
     }
 
     public void stop() {
@@ -70,16 +103,16 @@
         }
     }
 
-    private void requestCode(String number, String from) {
+    private boolean requestCode(String number, String from) {
         if (!ready) {
-            return;
+            return false;
         }
-        // An empty or null number makes no request: status 0 is posted on the default EventBus and
-        // ready stays true.
+        // An empty or null number makes no request: status 0 is posted on the default EventBus,
+        // ready stays true and the call reports false.
         if (StringUtil.isEmptyOrNull(number)) {
             status.status = 0;
             EventBus.getDefault().post(status);
-            return;
+            return false;
         }
         ready = false;
         HttpUtil.HttpParams params = new HttpUtil.HttpParams();
@@ -90,6 +123,7 @@
             params.add("from", from);
         }
         HttpUtil.getInstance(application).requestAsync(ApiConfig.APIURL + "v5/users/code?", params, new CodeRequestCallback(this));
+        return true;
     }
 
     public void startTimer() {
